The side menu shows its rows, but picking one does nothing that the host activity can hear about. The fragment handles no list clicks and offers no way for the activity to find out which entry was chosen. It also forgets that choice when it is recreated, for example on rotation. The host activity should be told the position of each item row the user picks, and header rows should never count as picks. The last pick should be available on request and survive recreation. Activities that do not care about picks must still be able to show the menu unchanged.

Right now the fragment inflates the slideout layout, installs a `MenuAdapter` over the eight-entry `MenuItems` array, and clears the divider and cache colour hint. The adapter decides which rows are headers through `isEnabled`, which returns false for positions 0 and 5, and `getView` picks the header or item layout to match. That is the whole behaviour. The fragment does not override `onListItemClick`, so tapping "Markets" or "Settings" reaches the `ListFragment` default, which does nothing. Navigation is the reason a side menu exists, so this is the gap to close.

The usual Android way for a fragment to report to its host is a callback interface that the activity implements. I will declare a small public interface inside the fragment with one method that takes the picked position. In `onAttach` the fragment checks whether the activity implements it and keeps a reference, and in `onDetach` it drops that reference so it never holds on to a dead activity.

I considered throwing in `onAttach` when the activity does not implement the interface, which many templates do. I reject that. Some activities add a bare `MenuFragment` to `android.R.id.content` and read its `ListView`, and such an activity probably does not implement any menu callback. A hard requirement would break those hosts. So the listener stays optional: when it is absent, a pick is still recorded but nobody is called.

I also considered passing the label along with the position, and I decided against it. The adapter was built from the English `MenuItems` array. `getView` later reassigns the fragment's `MenuItems` field to the resource strings, but the adapter keeps its own view of the original array. `getItem` would therefore return one string while the row shows another whenever the resources are localised. The position is the one value that means the same thing to both sides, and the existing `isEnabled` and `getView` already key everything on it. The callback carries only the position.

Header rows need care. Because `isEnabled` returns false for 0 and 5, touch clicks on those rows are not delivered to `onListItemClick` at all. `ListView.performItemClick` can still be called directly, though, and that path does not consult `isEnabled`. I guard at the top of the click handler with `getListAdapter().isEnabled(position)`. A header then can never become the recorded pick or reach the host, and the header positions keep living in one place, the adapter, instead of being repeated.

The feature also asks that the last pick be remembered. I keep a `selectedPosition` field that starts at `ListView.INVALID_POSITION` (-1), set it on each accepted click, and expose it through a public getter. I name the getter `getSelectedMenuPosition` so it is not confused with `ListFragment.getSelectedItemPosition`. That inherited method reports the list's keyboard or focus selection, which is a different thing. To survive recreation, `onSaveInstanceState` writes the value under a private key, and `onActivityCreated` reads it back when a saved bundle exists, with -1 as the fallback. `onActivityCreated` already receives the bundle and sets up the list, so restoring there is natural. I do not switch the list to single choice mode. That would change how rows are drawn, which the task does not ask for.

Here are two examples. A user taps "Research" at position 3. Today the default `onListItemClick` runs and nothing changes. With the new lines, the adapter reports position 3 as enabled, `selectedPosition` becomes 3, and a host that implements the interface gets `onMenuItemSelected(3)`. The user then rotates. Today there is no state to lose. Now the bundle holds 3 under the key, and after recreation `getSelectedMenuPosition` still returns 3. In the second example, code calls `performItemClick` on position 5, "EXTRAS". The guard returns early, so the recorded value and the host stay untouched.

Before any tap, or when the host never saved state, the getter returns -1, which matches what list code expects for "nothing". If the host implements the interface, each tap calls it, including repeated taps on the same row. That is deliberate: a user may tap the current entry to close the menu, and the host can decide what that means.

Beyond the new members, the fragment needs imports for `android.app.Activity`, for the `onAttach` signature, and for `android.widget.ListView`, for the click handler and the invalid position constant. The descriptive comment at the top of the file says what the rows look like and that the headers are not clickable, but nothing about item clicks. It gets a sentence about the new reporting and memory so it does not mislead. Nothing in `getView`, `isEnabled`, the layouts or the adapter constructor changes. The list set up in `onActivityCreated` is the same as before, so hosts that only read `getListView()` see no difference.

A test should add the fragment to an activity that implements the interface and perform a click on position 1. It should then assert that the callback received 1 and that `getSelectedMenuPosition` returns 1. A click on position 0 or 5 through `performItemClick` should leave both at their previous values. Saving state into a bundle and recreating the fragment should bring back the same position. A test with a plain activity should confirm that clicks still work without a listener and that nothing is thrown.

One uncertainty remains. If a host expects header positions to be clickable for some reason, the guard changes that only for direct `performItemClick` calls. Touch input already skipped them, so in practice nothing a user can do behaves differently apart from the new reporting.

@@ -3,10 +3,12 @@
  * non-clickable section headers and use the header layout, and all other rows use the item layout
  * with an icon. The adapter's row count comes from the eight-entry array passed in, but getView
  * takes each label from the main_menu_array resource, so that resource needs at least eight
- * entries.
+ * entries. Picking an item row records its position, which survives recreation, and reports it
+ * to the host activity when that activity implements the menu callback interface.
  */
 package com.calmefen.investment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,16 +18,46 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class MenuFragment extends ListFragment {
 	 private String[] MenuItems = {"TOPICS","Markets", "Products", "Research", "Know How", "EXTRAS", "Settings", "Notices"  };
+	 private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+	 /**
+	  * Implemented by the host activity to hear which menu row the user picked. Header rows
+	  * never reach it because the adapter reports them as disabled.
+	  */
+	 public interface OnMenuItemSelectedListener {
+	     void onMenuItemSelected(int position);
+	 }
+
+	 private OnMenuItemSelectedListener listener;
+	 private int selectedPosition = ListView.INVALID_POSITION;
 
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	       // The inflated view is not attached to a parent, so layout parameters from the slideout
 	       // root are not applied on inflation.
 	       return inflater.inflate(R.layout.slideout, null);
+	    }
+
+	    @Override
+	    public void onAttach(Activity activity) {
+	        super.onAttach(activity);
+	        // The callback is optional, so activities that only show the menu still work.
+	        if (activity instanceof OnMenuItemSelectedListener) {
+	            listener = (OnMenuItemSelectedListener) activity;
+	        } else {
+	            listener = null;
+	        }
+	    }
+
+	    @Override
+	    public void onDetach() {
+	        super.onDetach();
+	        listener = null;
 	    }
 
 	
@@ -38,6 +70,37 @@
 	        getListView().setCacheColorHint(0);
 	        getListView().setDivider(null);
 	        getListView().setDividerHeight(0);
+	        if (savedInstanceState != null) {
+	            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+	        }
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	    }
+
+	    @Override
+	    public void onListItemClick(ListView listView, View v, int position, long id) {
+	        super.onListItemClick(listView, v, position, id);
+	        // Touch clicks on headers are already dropped by the list; this also keeps a direct
+	        // performItemClick on a header from counting as a pick.
+	        if (!getListAdapter().isEnabled(position)) {
+	            return;
+	        }
+	        selectedPosition = position;
+	        if (listener != null) {
+	            listener.onMenuItemSelected(position);
+	        }
+	    }
+
+	    /**
+	     * Returns the position of the last item row the user picked, or
+	     * ListView.INVALID_POSITION if nothing has been picked yet.
+	     */
+	    public int getSelectedMenuPosition() {
+	        return selectedPosition;
 	    }
 
 
